When a shop product list is not handed over to its reader, the deliver helper returns false whatever the cause. A caller cannot tell a delivery function that refused the intent from extras that exceeded the parcel budget, where the delivery function never ran. These call for different reactions: a refusal may be worth retrying, while an oversized intent will fail again until it is made smaller. Let callers find out which of the two happened. Code that uses the existing Boolean helper must keep working with the same results, and cleanup and exception behaviour must stay the same.

The Boolean returned by deliverShopProductListPayload answers one question: did a reader take over the payload? The opening comment names three situations in which the payload is removed instead: delivery returns false, delivery throws, or the budget is exceeded. The throwing case is distinguishable, because the KDoc promises that the exception is rethrown after cleanup. The other two both end as a plain false.

The cause is in how the branches finish. The Warning branch ends with accepted, which is whatever the caller's function returned, and the Safe branch ends the same way. The Exceeded branch never calls deliver, removes the payload and ends with a literal false. By the time the value reaches the caller, the fact that the budget check stopped the delivery is gone, although the function knew it at that point.

Two inputs make this concrete. Take an intent whose extras are within budget and a deliver function that returns false: the helper returns false today. Now take an intent whose extras exceed the budget and a deliver function that would have returned true: it is never invoked, and the helper again returns false. With a richer result the first becomes DECLINED and the second OVER_BUDGET, while the Boolean helper still gives false for both. A delivery that returns true within budget becomes ACCEPTED, and the Boolean helper still gives true.

A caller can work around this today by setting a local flag inside its lambda and checking afterwards whether the lambda ran. That makes every caller reconstruct something the helper already knows, and it relies on the detail that Exceeded skips deliver. I prefer to state the reason directly in the return value, as an enum with three constants. An enum is enough because no constant needs to carry data, and a caller can handle it with an exhaustive when.

I do not want to change the return type of deliverShopProductListPayload itself, since any caller that uses it as a condition would stop compiling. I also decide against an extra callback parameter for the exceeded case. Placed after deliver, it would capture the trailing lambda that callers probably pass; placed before deliver, it would break a call that passes the function positionally inside the parentheses. A separate function, deliverShopProductListPayloadForOutcome, avoids both problems and leaves the present signature alone.

The budget and cleanup logic should exist only once, so the existing body moves under the new function and the Boolean helper becomes a comparison with ACCEPTED. That comparison is true only when deliver returned true, which is exactly when the present code returns true. Both functions are suspend inline and take the same suspend function type, so the Boolean helper can pass deliver straight on. The enum and the new function have to be public, because a public inline function may only refer to declarations that its call sites can access.

The path without a payload needs its own decision. Today it returns deliver(this) directly, with no budget check and nothing to clean up. In the new function a true there maps to ACCEPTED and a false to DECLINED, so OVER_BUDGET cannot occur on that path. I do not add a fourth constant for a missing payload, because the question being answered is why a reader did not take over, and in this case the delivery function still decides. An exception from deliver still passes through. The comment above that check says the result passes through unchanged, which stops being accurate once it is mapped, so it has to be reworded.

Exceptions stay exceptions. I considered a constant for a failed delivery, but the helper's contract is to clean up and rethrow, and turning a throw into a value could hide cancellation from the coroutine. The Safe and Warning branches therefore only change their final expression, which runs after deliver has returned normally and after any cleanup for a false result. A budget warning remains no obstacle to delivery, so it gets no constant either; a caller sees ACCEPTED or DECLINED there, just as for Safe.

The comments need some care. The Exceeded comment says that false is returned, and that is no longer what the branch yields. The opening comment should mention that there are now two ways to ask for the result, and the KDoc of the Boolean helper should point to the other function for anyone who needs the reason.

Tests should pin down the mapping for each branch: true and false from deliver under Safe and under Warning, and an exceeded budget with an assertion that deliver is never called and that the payload is removed. The path without a payload needs both results as well. For each of these cases the Boolean helper should be run too, expecting true only where the outcome is ACCEPTED. One more test should have deliver throw and check that both functions rethrow that same exception after the payload has been removed.

@@ -4,7 +4,8 @@
  * restores it on the receiving side. The deliver helper checks the extras' parcel size against the
  * budget before calling a caller-supplied delivery function. Whenever an intent holding the
  * payload is not taken over by a reader, deliver removes the payload: when delivery returns false,
- * when it throws, or when the budget is exceeded.
+ * when it throws, or when the budget is exceeded. The Boolean deliver helper only reports whether
+ * a reader took over; the outcome variant also tells a refused delivery from an exceeded budget.
  */
 package com.dorrefen.foreoapp.shop.databridge
 
@@ -33,6 +34,18 @@
 
 /** 商城商品列表 payload 在 DataBridge 中的安全预算。 */
 val SHOP_PRODUCT_LIST_BUDGET: ParcelBudgetPolicy = ParcelBudgetPolicy.platformCompatible()
+
+/** 商城商品列表消息的投递结果。 */
+enum class ShopProductListDeliveryOutcome {
+    /** 投递函数返回 true，读取方已接管。 */
+    ACCEPTED,
+
+    /** 投递函数已被调用但返回 false，读取方未接管。 */
+    DECLINED,
+
+    /** extras 超出平台安全预算，投递函数未被调用。 */
+    OVER_BUDGET,
+}
 
 /** 通过 DataBridge 传递已解析的商城商品列表。 */
 suspend fun Intent.putShopProductListPayload(products: ArrayList<Product>): Intent? {
@@ -67,19 +80,38 @@
  * 在平台安全预算内投递带商城商品列表的消息。
  *
  * 超出预算时不投递并清理 payload；投递抛出异常时先清理 payload 再重新抛出。
+ * 需要区分投递被拒绝与超出预算时，使用 [deliverShopProductListPayloadForOutcome]。
  * @return true 表示读取方已接管；false 表示未接管且 payload 已清理
  */
 suspend inline fun Intent.deliverShopProductListPayload(
     deliver: suspend (Intent) -> Boolean,
 ): Boolean {
-    // Without a payload there is nothing to budget or clean up, so delivery runs directly and its
-    // result or exception passes through unchanged.
+    // A refused delivery and an exceeded budget both collapse to false here.
+    return deliverShopProductListPayloadForOutcome(deliver) == ShopProductListDeliveryOutcome.ACCEPTED
+}
+
+/**
+ * 在平台安全预算内投递带商城商品列表的消息，并返回具体的投递结果。
+ *
+ * 预算检查、清理和异常规则与 [deliverShopProductListPayload] 相同；投递异常会重新抛出，不会转换为结果值。
+ * 没有 payload 时不检查预算，因此不会返回 OVER_BUDGET。
+ * @return 读取方已接管、投递被拒绝或超出预算
+ */
+suspend inline fun Intent.deliverShopProductListPayloadForOutcome(
+    deliver: suspend (Intent) -> Boolean,
+): ShopProductListDeliveryOutcome {
+    // Without a payload there is nothing to budget or clean up, so delivery runs directly. Its
+    // result is only mapped to an outcome, and its exception passes through unchanged.
     if (
         !hasPayload(
             key = "shop_product_list_token",
         )
     ) {
-        return deliver(this)
+        return if (deliver(this)) {
+            ShopProductListDeliveryOutcome.ACCEPTED
+        } else {
+            ShopProductListDeliveryOutcome.DECLINED
+        }
     }
     // Fetched once, before delivery, so that every cleanup path below removes the payload through
     // the same bridge instance.
@@ -117,7 +149,11 @@
                     removePayload("shop_product_list_token", bridge = bridge)
                 }
             }
-            accepted
+            if (accepted) {
+                ShopProductListDeliveryOutcome.ACCEPTED
+            } else {
+                ShopProductListDeliveryOutcome.DECLINED
+            }
         }
         is ParcelBudgetResult.Warning -> {
             // A budget warning is treated exactly like Safe: delivery still happens, with the same
@@ -145,15 +181,19 @@
                     removePayload("shop_product_list_token", bridge = bridge)
                 }
             }
-            accepted
+            if (accepted) {
+                ShopProductListDeliveryOutcome.ACCEPTED
+            } else {
+                ShopProductListDeliveryOutcome.DECLINED
+            }
         }
         is ParcelBudgetResult.Exceeded -> {
             // When the budget is exceeded, deliver is never called. The payload is removed and
-            // false is returned.
+            // OVER_BUDGET is returned, so the caller can tell this from a refused delivery.
             withContext(NonCancellable) {
                 removePayload("shop_product_list_token", bridge = bridge)
             }
-            false
+            ShopProductListDeliveryOutcome.OVER_BUDGET
         }
     }
 }
